The Form C history can only be fetched by passing a start and end date every time. After the user submits a new Form C request, or wants to reload the list, the screen has to keep its own copy of the dates it last used just to ask again. The view model should remember the range of the last history request and offer a way to reload the history for that same range. It should also let callers check whether a range exists yet. The remembered range should be forgotten when the view model is cleared.

Today getFormCHistory takes the start and end dates as raw strings, hands them to serviceRepository.getFormCHistoryResponse and returns the LiveData unchanged. The view model keeps nothing, as its header comment says. The list fragment calls getFormCHistory("","") and observes the result. If it, or a later screen, wants the same list again after a new request has gone through, it must repeat the exact arguments. It has to hardcode them a second time or store them in a field of its own. The view model is the natural owner of this state. It survives configuration changes, while a fragment field does not.

I plan to add two private fields, lastHistoryStartDate and lastHistoryEndDate, both null at first. getFormCHistory sets them before it calls the repository. I store them before the call so that if the repository throws, a later refresh retries the range that failed. The new refreshFormCHistory() calls serviceRepository.getFormCHistoryResponse again with the stored pair. It declares throws Exception, just like getFormCHistory, so callers handle both the same way. A small hasFormCHistoryRange() reports whether both fields are set. That lets a caller decide whether a refresh makes sense without relying on an exception.

The code suggests another route: refreshFormCHistory could fall back to some default range when nothing has been requested yet. I am not taking it. The class has no idea what a default range means to the repository, and the comment on getFormCHistory already puts format checking with the repository. Inventing a value here would quietly pick a query for the server. So when no range exists, refreshFormCHistory throws IllegalStateException with the message "Form C history has not been requested yet". A caller can avoid that by checking hasFormCHistoryRange first.

There are a few edge cases. A caller may pass null for either date into getFormCHistory. The call still goes through as it does today. hasFormCHistoryRange then returns false, because it requires both fields to be non-null, so a refresh throws rather than resending nulls. That is the conservative choice. clearViewModel currently calls only repository.clear(). It will also reset both fields to null, so a cleared view model does not reload a range from an earlier session. That is the one change in existing behaviour a caller could notice: refreshFormCHistory throws after clearViewModel until getFormCHistory is called again. The other getters, the airport call and the utility methods stay as they are.

Some wording has to change with this. The header comment says the class keeps no state of its own, which becomes false, so I reword that sentence to name the remembered history range. The Javadoc on getFormCHistory gains a sentence saying the range is remembered. No import is needed, since IllegalStateException is in java.lang and LiveData and FormCListResModel are already imported.

Two examples. Under the present code, getFormCHistory("","") forwards "" and "" to the repository and leaves nothing behind. A fragment that wants a reload has to make the same call with the same literals again. Under the new code, getFormCHistory("","") still forwards "" and "" and returns the same LiveData. It also stores those two strings, so hasFormCHistoryRange() becomes true and refreshFormCHistory() forwards "" and "" again. On a fresh instance, or right after clearViewModel(), hasFormCHistoryRange() is false and refreshFormCHistory() throws IllegalStateException without touching the repository.

A test should check several things with a mocked repository. refreshFormCHistory after getFormCHistory(a, b) should call getFormCHistoryResponse(a, b) a second time. A second getFormCHistory(c, d) should replace the stored range. refreshFormCHistory on a new instance should throw IllegalStateException without any repository call. After clearViewModel, hasFormCHistoryRange should be false and the refresh should throw again. The existing call from the list fragment still compiles and behaves the same, because the signature and return of getFormCHistory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the Form C screen and related lookups: airport pick-and-drop info, card balance, card
  * summary list, source account combo and Form C history. Each getter returns repository LiveData
- * unchanged, and the class keeps no state of its own. The airport call and the utility methods use
+ * unchanged. The only state kept is the date range of the last Form C history request, so the
+ * history can be fetched again for the same range. The airport call and the utility methods use
  * the repository field declared here, while the card, account and history calls go through
  * serviceRepository.
  */
@@ -23,12 +24,19 @@
 
     public MTBServiceRepository repository;
 
+    // Date range of the most recent Form C history request, kept so the list can be reloaded for
+    // the same range. Both are null until the history is first requested.
+    private String lastHistoryStartDate;
+    private String lastHistoryEndDate;
+
     public FormCReqViewModel(MTBServiceRepository repository) {
         super(repository);
         this.repository = repository;
     }
     public void clearViewModel() {
         repository.clear();
+        lastHistoryStartDate = null;
+        lastHistoryEndDate = null;
     }
 
     public LiveData<AirportPicknDropInfoResponseModel> getAirportPicknDropRequiredInfoReqResponseData() {
@@ -48,10 +56,32 @@
     }
     /**
      * The dates pass through as raw strings, so format checking rests with the repository. Because
-     * this is declared to throw Exception, callers must catch or rethrow it.
+     * this is declared to throw Exception, callers must catch or rethrow it. The range is remembered
+     * so that refreshFormCHistory can request it again.
      */
     public LiveData<FormCListResModel> getFormCHistory(String startDate, String endDate) throws Exception{
+        lastHistoryStartDate = startDate;
+        lastHistoryEndDate = endDate;
         return serviceRepository.getFormCHistoryResponse(startDate, endDate);
+    }
+
+    /**
+     * Tells whether a Form C history range has been requested since creation or the last
+     * clearViewModel call, so that refreshFormCHistory can be used.
+     */
+    public boolean hasFormCHistoryRange() {
+        return lastHistoryStartDate != null && lastHistoryEndDate != null;
+    }
+
+    /**
+     * Fetches the Form C history again for the range passed to the last getFormCHistory call.
+     * Throws IllegalStateException when no range has been requested yet.
+     */
+    public LiveData<FormCListResModel> refreshFormCHistory() throws Exception{
+        if (!hasFormCHistoryRange()) {
+            throw new IllegalStateException("Form C history has not been requested yet");
+        }
+        return serviceRepository.getFormCHistoryResponse(lastHistoryStartDate, lastHistoryEndDate);
     }
 
     public boolean hasInternetConnection(){
